The adapter tests read a list row by its place among the views on screen, which matches the adapter position only while the list is unscrolled and everything fits. On a scrolled list they would check the wrong row or fail with an unhelpful null error. Reading a position should always give that position's row, or a clear failure, and a long, scrolled answer card should be covered.

The row helper measures and lays out the list at 1080 by 1920 and then returns list.getChildAt(position). That argument is a child index, while every caller means an adapter position. The comment above it admits that the two agree only while every row fits and none is scrolled off. So the helper is correct under a condition it neither checks nor reports, and breaking that condition gives either a different row or null.

Take an answer card with 500 cells. They cannot all fit in 1920 pixels, so far fewer than 500 children are attached. Once the list is scrolled to the end, row(499) asks for child 499, gets null, and fails without saying which position was wanted. Worse, row(0) then succeeds: it returns the first visible cell, which belongs to some later position. An assertion on that view would judge the wrong item, and could even pass by accident if the two cells look alike.

RecyclerView already offers findViewHolderForAdapterPosition, which answers the question the callers are asking. I look up the holder after the layout pass, since the lookup returns null while a data set change is still waiting to be laid out. The holder goes through checkNotNull with a message carrying the position, so row(499) gives the cell for position 499 when it is laid out, and row(0) on the scrolled list stops with "No row is laid out for position 0". I considered subtracting the layout manager's first visible position from the child index, but that keeps the index arithmetic and still yields null for a row outside the window. I also leave scrolling out of the helper: a read that silently moves the list could bind extra rows, and a test that controls when binding happens should not get that as a side effect.

For an unscrolled list whose rows all fit, child index and adapter position coincide, so existing reads should find the same views. The signature stays as it is and no import is needed, because the holder's type is inferred. The comment has to change with the code, as its warning about child indexes no longer applies to the returned row.

The new case should pin the scrolled situation. It fills the answer card with 500 beans, right at even positions and wrong at odd ones, reads "1" at position 0, then scrolls to position 499. Positions 498 and 499 must read "499" and "500" with the right and error backgrounds respectively. Checking two neighbours with different backgrounds catches an off-by-one that a single cell might hide. I give every bean its own answer, because the adapter may look up a cell's number by equality, and identical beans would then blur what the test is about.

@@ -55,11 +55,13 @@
 
     private fun row(position: Int): View {
         // Measuring and laying out at a fixed 1080 by 1920 makes RecyclerView bind pending changes
-        // now, without waiting for a frame. Child indexes equal adapter positions only while every
-        // row fits and none is scrolled off.
+        // now, without waiting for a frame. The row is then looked up by adapter position, since
+        // child indexes no longer match positions once the list is scrolled. A position that is
+        // not laid out fails with its number.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row is laid out for position $position" }.itemView
     }
 
     private fun text(position: Int, viewId: Int) = row(position).findViewById<TextView>(viewId)!!
@@ -88,6 +90,26 @@
         // Position 0 is right with answer A, 1 is unanswered with null, and 2 is wrong with B.
         // Cells must read 1, 2 and 3 with the right, normal and error backgrounds in turn.
         backgrounds.forEachIndexed { position, background ->
+            val cell = text(position, R.id.tvItemAnswerQuestionCard)
+            assertEquals("${position + 1}", cell.text.toString())
+            assertEquals(background, shadowOf(cell.background).createdFromResId)
+        }
+    }
+
+    @Test
+    fun answerCardKeepsNumbersAndBackgroundsWhenScrolled() {
+        val adapter = AnswerQuestionCardAdapter(R.layout.item_answer_question_card)
+        // 500 cells cannot all fit in the 1920 pixels of the list. Even positions are right and odd
+        // ones wrong; each answer is distinct, so no two beans are alike.
+        adapter.setList(List(500) { AnswerQuestionRecordBean(it % 2 == 0, "A$it") })
+        attach(adapter)
+        assertEquals("1", text(0, R.id.tvItemAnswerQuestionCard).text.toString())
+
+        // At the end of the list the first child is no longer position 0, yet each position must
+        // still give its own number and background.
+        list.scrollToPosition(499)
+        val backgrounds = mapOf(498 to R.mipmap.question_options_right, 499 to R.mipmap.question_options_error)
+        backgrounds.forEach { (position, background) ->
             val cell = text(position, R.id.tvItemAnswerQuestionCard)
             assertEquals("${position + 1}", cell.text.toString())
             assertEquals(background, shadowOf(cell.background).createdFromResId)
